Several of these assignment tests promise an exclusion rule but check it from one side only. Overlap is checked against stored primary rows, never against a stored part-time row, another employee's row or a stored row of the same assignment. Invalid primaries are skipped only when unsaved. A missing job row is checked, but a row that exists and is not current is not. The termination check never meets a current row that is not hired. Rows hidden by the service's own delete are checked in one lookup only. Each rule should be pinned from both sides.

The suite already covers most assignment services, and several test names describe a rule about what gets left out. The seeded data shows that rule from one direction only. A service could get the other direction wrong and every assertion here would still pass. I want to close those gaps without loosening any existing check. Most of the work is new seed rows and assertions in the existing tests, plus one new test for the stored side of the overlap check.

I start with the primary assignment test. Employee 2 has rows 13 (2020-01-01) and 14 (2022-01-01), both primary with status "1". The comment above the save says employee 2 takes the later 14. That shows the later start wins. Nothing shows an invalid stored row being passed over, because the only invalid row in that test is the unsaved one built with status "0". I seed stored row 15 for employee 2, start 2023-01-01, primary, status "0". Today savePrimaryAssignment on loaded 12 and 13 gives employee 2 the assignment 14, and the assertion on stored("hrpi_employee", 2) already expects 14. With row 15 in place, that same assertion also pins the skip. A service that ranked only by start date would now pick 15 and fail. I reword the comment to say that 15 starts last and is still passed over, so the comment does not go stale.

The same rule applies in memory. After the invalid unsaved check, I load 13 on its own and pass it to setPrimaryAssignment. Stored 14 and stored 15 are both primary candidates for employee 2, and only 14 is valid, so primaryassignment_id must come back as 14. Before this, setPrimaryAssignment was tested only against employee 1.

The overlap rules get a new test instead of more rows in the existing one. The existing assertions depend on exactly which stored rows overlap which inputs. More rows there would make its comments about employee 2 harder to trust. As far as I can tell, that test's stored rows are all primary, and the part-time exclusion it covers is on the input side. The new test seeds four stored change rows with ids 211 to 214, so they cannot be confused with 201 to 203.

For employee 1, stored 211 is part-time and open-ended from 2024-01-01, and stored 213 is primary from 2024-02-29. For employee 2, stored 212 is primary and open-ended from 2024-01-01, and stored 214 is primary from 2023-01-01 to 2023-06-01. A January input for employee 1, assignment 11, from 2024-01-01 to 2024-01-31, covers days held by part-time 211 and by employee 2's 212, and nothing else. The expected result is empty. If stored part-time rows or another employee's rows were compared, employee 1 would be flagged.

Next, the input from 2024-02-01 to 2024-02-29 for the same employee and assignment shares only 2024-02-29 with the start of 213. The expected result is the singleton 1. That is the case where the input's end meets a stored row's start. The existing test also has that case, so this one mainly confirms that the part-time row did not suppress a real overlap. For the same employee I add an input under assignment 23 itself, from 2024-02-01 to 2024-03-31. It covers 213, which is skipped as the same assignment, and 211, which is skipped as part-time. The result must be empty.

Employee 2 covers the opposite end. An input for assignment 24 from 2023-06-01 to 2023-12-31 shares 2023-06-01 with the end of 214, so the result is the singleton 2. Moving the start one day to 2023-06-02 shares nothing, because 214 has ended and 212 begins only on 2024-01-01. The result is empty. Together, those two inputs pin the rule that both period ends count as shared days, and they do it on the stored row's end. The existing test shows only a stored start, an input end and two inputs meeting.

The last overlap assertion puts the two flagged inputs into one set and expects both employees. That checks that the result is per employee and does not stop at the first employee it flags. The two inputs belong to different employees, so they cannot flag each other. Each call builds a fresh HashSet from Arrays.asList. I do not mutate the store between calls, so no cached lookup can answer for rows that changed later.

Of the lookups, the delete test checks only that queryAssignmentByEmp stops returning 11. The lookups test shows that a row seeded with isdeleted true is missing from queryStartDateById, but it never shows that a flag written by deleteAssignment has the same effect there. I add a queryStartDateById call for 11 right after the delete and expect an empty map. Then I delete 12 in a second call, check its stored flag, and expect queryAssignmentByEmp for employee 1 to return an empty array. A service that filtered deleted rows in some lookups and not in others would now fail.

In the lookups test, the map from queryStartDateById is checked by size 2 and by 12's date. Size 2 alone would pass if deleted 13 came back in place of 11. I keep the size check and add an exact key set of 11 and 12, plus 11's date of 2023-01-01, so the deleted and unknown ids are excluded by name.

In the job history test, queryCurrentEmpjobrel is shown returning null only for assignment 12, which has no job row at all. The rule that only a current row counts appears only as a preference, with 502 beating 501. I seed 503, a non-current job row for assignment 13. I expect null both with the field list "startdate" and with the empty string, which otherwise returns the whole row. A service that fell back to the newest row when no row is current would return 503 and fail. Assignment 13 still has no service length row, so the queryPerSerLensMap assertion that leaves 13 out does not change.

The termination check now covers hired but not current (employee 2) and no row at all (employee 0). The missing case is current but not hired. I seed entry row 83 for employee 3 with ishired false and iscurrentdata true, and expect isEmployeeTerminated(3L) to be true. I rewrite the comment to name all three reasons. Employee 3 has no hrpi_employee row, which matches employee 0 and needs nothing from the seed method.

For edge cases, every new id is either unused in its test or deliberately reused, like assignment 23 as a stored row and as an input. The raw values follow the existing style: ints for ids, strings for dates, "0" and "1" for status. All the methods I call are already called in this file with the same argument shapes, so no import changes. No existing assertion is removed or weakened. The one changed comment in the primary test and the one in the termination block are rewritten to match the new data.

@@ -179,8 +179,11 @@
         row("hrpi_assignment", 12, "employee", 1, "startdate", "2021-01-01", "isprimary", false, "assignmentstatus", "1");
         row("hrpi_assignment", 13, "employee", 2, "startdate", "2020-01-01", "isprimary", true, "assignmentstatus", "1");
         row("hrpi_assignment", 14, "employee", 2, "startdate", "2022-01-01", "isprimary", true, "assignmentstatus", "1");
-
-        // Stored rows only: employee 1 keeps 11, employee 2 takes the later 14.
+        // Stored 15 starts later still but is invalid, so it must never be chosen for employee 2.
+        row("hrpi_assignment", 15, "employee", 2, "startdate", "2023-01-01", "isprimary", true, "assignmentstatus", "0");
+
+        // Stored rows only: employee 1 keeps 11, employee 2 takes the later 14 and passes over the
+        // invalid 15 although it starts last.
         Set<Long> returned = service.savePrimaryAssignment(new DynamicObject[] {load(12), load(13)});
         assertTrue(returned.isEmpty());
         assertEquals(11L, stored("hrpi_employee", 1).get("assignment"));
@@ -205,6 +208,12 @@
         DynamicObject partTimeAgain = load(12);
         service.setPrimaryAssignment(new DynamicObject[] {invalid, partTimeAgain});
         assertEquals(11L, partTimeAgain.getLong("primaryassignment_id"));
+
+        // The same rule on the stored side in memory: for employee 2 the invalid stored 15 is no
+        // candidate either, so 13 points at the valid 14.
+        DynamicObject earlier = load(13);
+        service.setPrimaryAssignment(new DynamicObject[] {earlier});
+        assertEquals(14L, earlier.getLong("primaryassignment_id"));
     }
 
     /**
@@ -253,6 +262,48 @@
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), service.hasOverlapEmployeeIds(input));
         // An empty input set gives an empty result.
         assertTrue(service.hasOverlapEmployeeIds(new HashSet<>()).isEmpty());
+    }
+
+    /**
+     * The stored side of the overlap rules: a stored part-time row, another employee's row and a
+     * stored row of the same assignment never flag an employee, while an effective stored primary
+     * row does, on whichever end of the input period the shared day falls.
+     */
+    @Test
+    void overlapSkipsStoredPartTimeForeignAndSameAssignmentRowsAndCountsBothEnds() {
+        // Employee 1 has a stored part-time row from 2024-01-01 on, and its only stored primary row
+        // starts on 2024-02-29.
+        row("hrpi_assignmentmag", 211, "employee", 1, "assignment", 21, "isprimary", false, "assignmentstatus", "1",
+            "startdate", "2024-01-01", "enddate", "2999-12-31");
+        row("hrpi_assignmentmag", 213, "employee", 1, "assignment", 23, "isprimary", true, "assignmentstatus", "1",
+            "startdate", "2024-02-29", "enddate", "2999-12-31");
+        // Employee 2 has an open primary row from 2024-01-01 and a closed one ending on 2023-06-01.
+        row("hrpi_assignmentmag", 212, "employee", 2, "assignment", 22, "isprimary", true, "assignmentstatus", "1",
+            "startdate", "2024-01-01", "enddate", "2999-12-31");
+        row("hrpi_assignmentmag", 214, "employee", 2, "assignment", 25, "isprimary", true, "assignmentstatus", "1",
+            "startdate", "2023-01-01", "enddate", "2023-06-01");
+
+        // January 2024 for employee 1 meets only the part-time row 211 and employee 2's row 212.
+        assertTrue(service.hasOverlapEmployeeIds(new HashSet<>(Arrays.asList(
+            magInput(1, 11, true, "2024-01-01", "2024-01-31")))).isEmpty());
+        // Ending on 2024-02-29 shares that day with the start of stored primary 213.
+        assertEquals(Collections.singleton(1L), service.hasOverlapEmployeeIds(new HashSet<>(Arrays.asList(
+            magInput(1, 11, true, "2024-02-01", "2024-02-29")))));
+        // The same days under assignment 23 itself meet only 213, its own row, and part-time 211.
+        assertTrue(service.hasOverlapEmployeeIds(new HashSet<>(Arrays.asList(
+            magInput(1, 23, true, "2024-02-01", "2024-03-31")))).isEmpty());
+
+        // Starting on 2023-06-01 shares that day with the end of stored primary 214; one day later
+        // nothing is shared, and both inputs end before 212 starts.
+        assertEquals(Collections.singleton(2L), service.hasOverlapEmployeeIds(new HashSet<>(Arrays.asList(
+            magInput(2, 24, true, "2023-06-01", "2023-12-31")))));
+        assertTrue(service.hasOverlapEmployeeIds(new HashSet<>(Arrays.asList(
+            magInput(2, 24, true, "2023-06-02", "2023-12-31")))).isEmpty());
+
+        // Both flagged inputs in one set give both employees.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), service.hasOverlapEmployeeIds(new HashSet<>(Arrays.asList(
+            magInput(1, 11, true, "2024-02-01", "2024-02-29"),
+            magInput(2, 24, true, "2023-06-01", "2023-12-31")))));
     }
 
     @Test
@@ -314,6 +365,12 @@
         DynamicObject[] left = service.queryAssignmentByEmp(Collections.singleton(1L));
         assertEquals(1, left.length);
         assertEquals(12L, left[0].getLong("id"));
+        // The flag written by the delete hides the row from the start date lookup as well, just as
+        // a seeded flag does, and a second delete empties the employee's list.
+        assertTrue(service.queryStartDateById(Collections.singleton(11L)).isEmpty());
+        service.deleteAssignment(new DynamicObject[] {load(12)});
+        assertEquals(Boolean.TRUE, stored("hrpi_assignment", 12).get("isdeleted"));
+        assertEquals(0, service.queryAssignmentByEmp(Collections.singleton(1L)).length);
     }
 
     @Test
@@ -326,6 +383,8 @@
         // Assignment 13 is deleted and 99 does not exist, so only 11 and 12 come back.
         Map<Long, java.util.Date> starts = service.queryStartDateById(new HashSet<>(Arrays.asList(11L, 12L, 13L, 99L)));
         assertEquals(2, starts.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), starts.keySet());
+        assertEquals(Date.valueOf("2023-01-01"), starts.get(11L));
         assertEquals(Date.valueOf("2024-02-01"), starts.get(12L));
 
         // The property string selects a reference path as well. Both assignments belong to
@@ -420,10 +479,14 @@
         IAssignmentAttApplicationService att = IAssignmentAttApplicationService.getInstance();
         row("hrpi_empjobrel", 501, "assignment", 11, "employee", 1, "iscurrentdata", false, "startdate", "2022-01-01");
         row("hrpi_empjobrel", 502, "assignment", 11, "employee", 1, "iscurrentdata", true, "startdate", "2023-01-01");
+        // Assignment 13 has a job row, but not a current one.
+        row("hrpi_empjobrel", 503, "assignment", 13, "employee", 2, "iscurrentdata", false, "startdate", "2022-01-01");
         row("hrpi_perserlen", 71, "assignment", 11, "employee", 1, "workyear", new BigDecimal("3.0"));
         row("hrpi_perserlen", 72, "assignment", 12, "employee", 2, "workyear", new BigDecimal("1.5"));
         row("hrpi_empentrel", 81, "employee", 1, "ishired", true, "iscurrentdata", true);
         row("hrpi_empentrel", 82, "employee", 2, "ishired", true, "iscurrentdata", false);
+        // Employee 3's entry row is current but not hired.
+        row("hrpi_empentrel", 83, "employee", 3, "ishired", false, "iscurrentdata", true);
 
         // An empty field string returns the whole row. Of 11's two job rows, only 502 is current,
         // so it wins even though 501 exists.
@@ -432,6 +495,10 @@
         assertEquals(Date.valueOf("2023-01-01"), att.queryCurrentEmpjobrel(11L, "startdate").getDate("startdate"));
         // Assignment 12 has no job row at all, so the result is null.
         assertNull(att.queryCurrentEmpjobrel(12L, "startdate"));
+        // Assignment 13's only job row is not current, which counts as no row: null as well, with a
+        // field list or without one.
+        assertNull(att.queryCurrentEmpjobrel(13L, "startdate"));
+        assertNull(att.queryCurrentEmpjobrel(13L, ""));
 
         // Assignment 13 has no service length row, so it has no key in the result.
         Map<Long, DynamicObject> serLens = att.queryPerSerLensMap(Arrays.asList(11L, 12L, 13L), "assignment,workyear");
@@ -440,9 +507,11 @@
         assertTrue(att.queryPerSerLensMap(Collections.singletonList(99L), "assignment").isEmpty());
 
         // Employee 1 has a current hired entry row and counts as not terminated; employee 2's only
-        // hired row is not current, and employee 0 has none, so both count as terminated.
+        // hired row is not current, employee 3's only current row is not hired, and employee 0 has
+        // none, so all three count as terminated.
         assertFalse(att.isEmployeeTerminated(1L));
         assertTrue(att.isEmployeeTerminated(2L));
+        assertTrue(att.isEmployeeTerminated(3L));
         assertTrue(att.isEmployeeTerminated(0L));
     }
 }
